The pig summary shown after an ear-brand lookup repeats the same "skip if empty, add a slash if there is already text, then add the name" block three times, once each for house, swinery and class. Collapse this into one shared step without changing the displayed text.

WeansearchPigByEarBrand builds the summary text in a StringBuffer. It does this with three copies of one pattern, for pig.houseName, pig.swineryName and pig.pigClassName. Each copy checks whether the value is empty, checks whether the builder already holds text by turning it into a String, and if so adds "/" before the value. After that it adds a final "/" when the builder is non-empty, then pig.pigQty. The copies differ only in the field they read. Any later change to the separator rule, or another name part, would have to be made in every copy.

I want one small private method that takes the builder and a value and applies the rule once. The three blocks then become three one-line calls in the same order. Its parameter is a CharSequence, so it accepts the name fields whatever their exact text type, as TextUtils.isEmpty already does. The helper checks the builder with length() > 0 instead of building a String each time. This means the same thing and is cheaper. I am leaving the pigQty tail as it is. It is always appended, and it is not a text field, so running it through the helper would add a conversion and make the intent less clear. The date-range check, the clearing of pig, and the pigQty assignment below are not part of this change.

The order of the calls matters, because the separator depends on what came earlier. The calls keep house, swinery, class. A test should pin down the cases the method comment describes. House "A", empty swinery, class "B" and pigQty 12 give "A/B/12" with the current blocks. They give the same with the helper: "A" goes in without a slash, the swinery is skipped, and "B" gets a slash. All three names empty with pigQty 12 give "12" both before and after, because no helper call appends anything and the tail sees an empty builder. A null name behaves like an empty one in both versions, since TextUtils.isEmpty treats null as empty.

Nothing visible to callers changes. The method stays private, and the view receives exactly the same strings.

@@ -208,24 +208,9 @@
             return;
         }
         StringBuffer builder = new StringBuffer();
-        if (!TextUtils.isEmpty(pig.houseName)) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append("/");
-            }
-            builder.append(pig.houseName);
-        }
-        if (!TextUtils.isEmpty(pig.swineryName)) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append("/");
-            }
-            builder.append(pig.swineryName);
-        }
-        if (!TextUtils.isEmpty(pig.pigClassName)) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append("/");
-            }
-            builder.append(pig.pigClassName);
-        }
+        appendPart(builder, pig.houseName);
+        appendPart(builder, pig.swineryName);
+        appendPart(builder, pig.pigClassName);
         if (!TextUtils.isEmpty(builder.toString())) {
             builder.append("/");
         }
@@ -243,6 +228,19 @@
         mView.mPigWorldOperatingAblactationTvPig(builder.toString());
         // pigQty is the upper limit for weanNum checked in onSaveClick.
         pigQty = pig.pigQty;
+    }
+
+    /**
+     * Appends value after a "/" when builder already holds text; empty values are skipped.
+     */
+    private void appendPart(StringBuffer builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(value);
     }
 
     @Override
